The socket helpers here can wait without limit. Connecting goes through the plain constructor, so a peer that never answers leaves the caller waiting as long as the platform allows. Accepting blocks until a client arrives, so a caller that only wants to wait a short while must change the server socket's own timeout outside the privileged block and then restore it. The lock check between two processes uses both calls, so one stuck peer can hang startup. Callers should be able to give a limit in milliseconds for connecting and for accepting. When the limit passes, they should get a timeout failure. The existing calls must behave exactly as they do now.

Today `connectSocket(InetAddress, int)` hands `CONNECT_SOCKET` with the address and port to `PrivilegedFileAction` and casts the result to `Socket`. Its comment says it connects at once to the given address and port, which points to the `Socket(InetAddress, int)` constructor. That constructor has no connect timeout, so the wait ends only when the operating system gives up. `acceptSocket(ServerSocket)` passes `ACCEPT_SOCKET` and, as its comment says, blocks the calling thread until a connection is accepted. Neither method can take a limit from the caller.

This matters because of how the program uses these calls. The system lock code connects to a local port to see whether another instance holds the lock, and accepts on a server socket on the other side. If the other process is wedged, the caller has no bound on its wait. For accept, a caller could set `setSoTimeout` on the server socket first, but that happens outside the privileged block. The caller also has to remember to put the old value back. For connect, there is no workaround at all, because the constructor form cannot be given a timeout.

The obvious route would be new operation codes in `PrivilegedFileAction`, following every other method here. That class lives elsewhere and takes a fixed set of argument shapes. A timeout would need a new constructor or a reuse of the page-size slot, as `openLogFile` does with -1, and that would be confusing for sockets. Instead, I give each timed method its own small `PrivilegedExceptionAction<Socket>` as an anonymous class in this file. It still runs under `AccessController.doPrivileged`. Any `PrivilegedActionException` is unwrapped by the same `throw((IOException)e.getException())` pattern, and that cast still holds because `run` declares only `IOException`. I use an anonymous class rather than a lambda to match the older style of the file, which unboxes with `booleanValue()` and `longValue()` throughout. I leave out `@Override` on `run` for the same reason.

Both new methods are overloads that add an `int timeout` argument. The existing two-argument forms stay exactly as they are, so the current calls in the lock code and elsewhere compile and behave the same. The timed connect creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ia, port), timeout)`. If that throws an `IOException`, including `SocketTimeoutException`, the socket is closed before the exception is rethrown. This way a failed attempt leaves nothing open. The timed accept reads the server socket's current `getSoTimeout()` and sets the requested one. It then calls `accept()` inside a try, and a finally puts the previous value back. The server socket therefore leaves the call configured as it came in, whether a client arrived or the wait timed out.

For the values, I follow the platform's own convention. A timeout of 0 means wait without limit for both `Socket.connect` and `ServerSocket.setSoTimeout`, so `connectSocket(ia, port, 0)` behaves like the old form in practice. A negative timeout makes the JDK throw `IllegalArgumentException`. That is unchecked, so it passes straight through `doPrivileged` unwrapped, which fits the file header's statement that unchecked exceptions pass through. In the connect case, the unconnected socket is not closed on that path, but it has never been bound or connected. In the accept case, a negative value fails in `setSoTimeout` before the try, so the old timeout is untouched.

There is one corner in the accept path. If the server socket is closed by another thread during the wait, `accept` throws, and then the restoring `setSoTimeout` in the finally may also throw. That second exception would replace the first. Both are `IOException`s and both mean the socket is unusable, so I accept this instead of adding nested handling.

Here is an example. `acceptSocket(ss)` on a server socket whose timeout is 0, with no client, waits forever today and still does. `acceptSocket(ss, 5000)` on the same socket throws `SocketTimeoutException` after about five seconds, and `ss.getSoTimeout()` afterwards returns 0 again. If the server socket already had a timeout of 200, the timed call uses 5000 for that one wait and restores 200.

A second example: `connectSocket(local, port)` toward a host that silently drops packets waits for the platform's connect timeout. `connectSocket(local, port, 2000)` throws `SocketTimeoutException` after about two seconds, with the half-made socket closed. Against a listening port, both forms return a connected `Socket`.

Some comments become false or incomplete. The file header says every method builds a `PrivilegedFileAction` with one code, so it needs a sentence about the timed socket methods running their own action while unwrapping failures the same way. The comments on the two existing socket methods get a pointer to the timed forms. Two imports are needed: `java.net.InetSocketAddress` and `java.security.PrivilegedExceptionAction`.

A test should pin down four things. First, a timed accept with no client throws `SocketTimeoutException` and leaves the server socket's previous `getSoTimeout()` in place, both for 0 and for a nonzero starting value. Second, a timed accept with a client connecting returns a socket and also restores the timeout. Third, a timed connect to a local listening socket succeeds and the peer sees it through the timed accept. Fourth, a negative timeout surfaces as `IllegalArgumentException` and not as a wrapped exception.

@@ -4,7 +4,10 @@
  * arguments, casts the result to the expected type, and unboxes Boolean and Long results. A
  * checked failure comes back wrapped in PrivilegedActionException and is rethrown as the
  * IOException inside it, while unchecked exceptions pass straight through. Callers therefore see
- * the same exceptions as a direct call, with the action's permissions applied.
+ * the same exceptions as a direct call, with the action's permissions applied. The timed socket
+ * methods are the exception to the one-code rule: they run their own small action so that a
+ * connect or accept can give up after a set number of milliseconds, and they unwrap failures in
+ * the same way.
  */
 package com.taldevex.file;
 
@@ -18,10 +21,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 // Collection of privileged file operations
 public class PrivilegedFiles
@@ -335,6 +340,7 @@
     }
     /**
      * Connects at once to the given address and port, and a failure comes back as an IOException.
+     * The wait has no limit of its own; use the timed form to give up sooner.
      */
     public static Socket connectSocket(InetAddress ia, int port) throws IOException {
         Socket s = null;
@@ -349,7 +355,39 @@
         return s;
     }
     /**
-     * Blocks the calling thread until the server socket accepts a connection.
+     * Like connectSocket, but gives up with a SocketTimeoutException when the connection is not
+     * made within timeout milliseconds. A timeout of 0 waits without limit. A failed attempt
+     * closes the socket before the exception is rethrown.
+     */
+    public static Socket connectSocket(final InetAddress ia, final int port, final int timeout) throws IOException {
+        Socket s = null;
+        try
+        {
+            s = AccessController.doPrivileged(new PrivilegedExceptionAction<Socket>() {
+                public Socket run() throws IOException {
+                    Socket socket = new Socket();
+                    try
+                    {
+                        socket.connect(new InetSocketAddress(ia, port), timeout);
+                    }
+                    catch (IOException e)
+                    {
+                        socket.close();
+                        throw e;
+                    }
+                    return socket;
+                }
+            });
+        }
+        catch (PrivilegedActionException e)
+        {
+            throw((IOException)e.getException());
+        }
+        return s;
+    }
+    /**
+     * Blocks the calling thread until the server socket accepts a connection. Use the timed form
+     * to stop waiting after a limit.
      */
     public static Socket acceptSocket(ServerSocket ss) throws IOException {
         Socket s = null;
@@ -364,6 +402,36 @@
         return s;
     }
     /**
+     * Like acceptSocket, but gives up with a SocketTimeoutException when no connection arrives
+     * within timeout milliseconds. A timeout of 0 waits without limit. The server socket's own
+     * timeout is put back afterwards, whether or not a connection was accepted.
+     */
+    public static Socket acceptSocket(final ServerSocket ss, final int timeout) throws IOException {
+        Socket s = null;
+        try
+        {
+            s = AccessController.doPrivileged(new PrivilegedExceptionAction<Socket>() {
+                public Socket run() throws IOException {
+                    int previous = ss.getSoTimeout();
+                    ss.setSoTimeout(timeout);
+                    try
+                    {
+                        return ss.accept();
+                    }
+                    finally
+                    {
+                        ss.setSoTimeout(previous);
+                    }
+                }
+            });
+        }
+        catch (PrivilegedActionException e)
+        {
+            throw((IOException)e.getException());
+        }
+        return s;
+    }
+    /**
      * Resolves the local host with privileges, and a resolution failure comes back as an
      * IOException.
      */
